An abnormal shipment line declares six text values: the long material description, the warehousing status, and the material number, type id, type name and name. No caller can set or read any of them, so they are documented but always empty, and a page showing the line cannot say which material it concerns or whether it is in stock.

Make all six usable like the other values on the line, under their existing property names. Code that copies or writes out items by property will then carry them too. Equality, hash and printed text must stay as they are.

The item declares kuMaterialLongDesc, warehouseStatus, skuMaterialId and the other material strings as private fields, each with a DocField label, and then stops there. None of the six has a getter or a setter. A private field that no method touches is null for the whole life of the object, short of reflection on the field itself or deserialization of a stream that somehow holds a value. So the labels promise data that the class cannot deliver.

The rest of the later fields do not have this problem. inspectionCount, for example, has a plain setter that assigns the argument, and the getters in that part of the class return what is stored. The six strings look like they were declared together and the accessors were simply never written. I see no sign that they are meant to be closed off: a deliberately hidden value would hardly carry a documentation label.

This matters because the item is what callers pass around. The service that queries abnormal order deal details builds a list of these items and fills in the order item id from a map keyed by the inspection item id. A caller like that is the natural place to add the material number or the warehousing status, and today it has no method to call. The same is true of whoever receives the list and wants to show it.

A concrete case: a caller holds material number "M-100" and warehousing status "1" for a line. Under the present code there is no setSkuMaterialId and no setWarehouseStatus, so a direct call does not compile. If the caller instead copies properties by name from another bean, the copier finds no write method on the item and probably skips both without a word. Either way the item ends up with null in both fields.

With the new accessors the same caller sets both values, and getSkuMaterialId returns "M-100" while getWarehouseStatus returns "1". A property copy from a bean with the same names and types should find the setters and fill them. An item on which nobody calls the setters still returns null from all six getters, which matches how the other values on this line behave before they are set.

I considered making the fields public, or offering one method that takes all six values at once. Public fields would break with the rest of the class and would not help tools that look for getters and setters. A combined method would force every caller to have all six at hand, and property copiers would not recognise it. A plain getter and setter per field is what the neighbouring values already have, so it is the least surprising shape.

The naming needs one decision. The long description field is called kuMaterialLongDesc, without the prefix its neighbours share. I keep the accessors in line with the field, so the property is kuMaterialLongDesc. Renaming the field would alter its serialized name, and accessors under a different name would give the bean a property that disagrees with the field that field-based tools see. The cost is that a source bean spelling the name differently will not be matched by a copier, so I say so in the field comment.

The warehousing status is a free string. I do not add a check for allowed states, because nothing near the field defines which states exist, and a guess would reject values that callers legitimately hold. The material type id and type name are likewise stored separately and never matched against each other. A caller that changes the id from "T1" to "T2" and forgets the name keeps the old name, and a comment on those fields warns about it.

Equality and hash deserve thought, since the six values can now really differ between two items. The closing comments of equals and hashCode state that only the first seventeen fields count and that later ones are never read. I keep that rule. Adding the material fields would change which items are treated as duplicates in any set or map that already holds them, and nothing about making the values reachable calls for that. Two items that agree on the seventeen fields but carry skuMaterialId "M-100" and "M-200" are therefore equal and hash the same.

That outcome used to be nearly theoretical for these fields, and now it is something a caller can run into. The comments at the end of both methods give examples of ignored fields but do not mention the material or warehousing ones, so I extend them. The opening comment of the class also jumps from the Long amounts straight to the refund values, which leaves the material text out, and I bring it up to date. toString stays as it is for the same reason as equality.

There is one effect callers will notice without touching their own code. Anything that walks the bean by its getters, such as a JSON writer or a property copier, will now find six more properties. Depending on how it treats nulls, a response may gain six empty entries until somebody fills them. That follows directly from making the values usable, and it is wanted, but strict consumers of such output still have to be checked.

Java serialization is affected less. No field is added, removed, renamed or given another type, so the set of serialized fields is the same as before. New public methods would alter a version id that the runtime computes by itself, so it still has to be confirmed that the class declares a fixed one. Given that it implements Serializable as a transfer bean, it probably does.

As for placement, the five material pairs go directly after the last field, ahead of the inspection item id accessors, so they open the group of later accessors in the same order as the declarations begin. The warehousing status pair goes next to the inspection count, because goods are probably inspected and then taken into stock, and a reader looking for one is likely to want the other.

A test should set a distinct string on each of the six properties and read each one back, which catches a setter that writes to its neighbour, the most likely slip among five similar names. It should also check that a fresh item returns null from each new getter. Finally it should take two items that differ only in these six values and assert that they are equal, share a hash and print the same text, so the exclusion is pinned down as a decision. A look through the bean introspector for all six property names, each with a read and a write method, would cover the copying case.

@@ -2,7 +2,8 @@
  * Carries one line of an abnormal shipment as a mutable, serializable bean. It holds identifiers
  * tying the line to a ship item, an order, an abnormal shipment and an abnormal voucher, along
  * with SKU display text, arrive and return counts, and sale and purchase amounts as Long values.
- * After those come refund, inspection and decimal price values held mostly as BigDecimal. No
+ * After those come the material details and the warehousing status as text, then refund, inspection
+ * and decimal price values held mostly as BigDecimal. Each value has its own getter and setter. No
  * method validates, derives or cross-checks a value, so every field starts null and keeps whatever
  * was last set. equals, hashCode and toString read only the seventeen fields declared first,
  * through their getters; the fields declared after toString take part in none of them.
@@ -489,8 +490,8 @@
                 }
 
                 // Reaching this point means all seventeen compared fields matched. Fields declared
-                // later, such as refundUpAmt or inspectionCount, are never read, so two items that
-                // differ only there are equal.
+                // later, such as skuMaterialId, warehouseStatus or refundUpAmt, are never read, so
+                // two items that differ only there are equal.
                 return true;
             }
         }
@@ -560,8 +561,8 @@
         result = result * 59 + ($purchaseFee == null ? 43 : $purchaseFee.hashCode());
         Object $purchaseChangeFee = this.getPurchaseChangeFee();
         result = result * 59 + ($purchaseChangeFee == null ? 43 : $purchaseChangeFee.hashCode());
-        // Only the first seventeen fields feed the result, which matches equals. The refund,
-        // inspection and decimal price fields never move the hash.
+        // Only the first seventeen fields feed the result, which matches equals. The material,
+        // warehousing, refund, inspection and decimal price fields never move the hash.
         return result;
     }
 
@@ -578,15 +579,26 @@
 
 	/**
 	 * This and every field declared below it are outside equals, hashCode and toString. Setting
-	 * them changes neither equality, hash nor printed form.
+	 * them changes neither equality, hash nor printed form. The property name of this one is
+	 * kuMaterialLongDesc, exactly as the field is spelled, so a copy by property name fills it only
+	 * from a source that uses the same name.
 	 */
 	@DocField("物料长描述")
 	private String kuMaterialLongDesc;
 
+	/**
+	 * Plain text with no list of allowed states. An unexpected status is stored and returned like
+	 * any other.
+	 */
 	@DocField("入库状态")
 	private String warehouseStatus;
 
 
+	/**
+	 * The material number, type id, type name and name are independent strings. Nothing matches
+	 * skuMaterialTypeId against skuMaterialTypeName, so a caller that changes one must also set the
+	 * other.
+	 */
 	@DocField("物料编号")
 	private String skuMaterialId;
 
@@ -663,6 +675,62 @@
 	private BigDecimal saleDecimalPrice;
 
     /**
+     * The material accessors pass text through untouched: nothing is trimmed, shortened or
+     * defaulted, so a long description reads back at its full length and an unset one as null.
+     */
+    public String getKuMaterialLongDesc() {
+        return kuMaterialLongDesc;
+    }
+
+    public void setKuMaterialLongDesc(final String kuMaterialLongDesc) {
+        this.kuMaterialLongDesc = kuMaterialLongDesc;
+    }
+
+    /**
+     * The material number is text, not a Long like the ids of the order and the shipment, so
+     * leading zeros and letters survive.
+     */
+    public String getSkuMaterialId() {
+        return skuMaterialId;
+    }
+
+    public void setSkuMaterialId(final String skuMaterialId) {
+        this.skuMaterialId = skuMaterialId;
+    }
+
+    public String getSkuMaterialTypeId() {
+        return skuMaterialTypeId;
+    }
+
+    /**
+     * Writes the type id only. The type name keeps its previous value until
+     * setSkuMaterialTypeName is called as well.
+     */
+    public void setSkuMaterialTypeId(final String skuMaterialTypeId) {
+        this.skuMaterialTypeId = skuMaterialTypeId;
+    }
+
+    public String getSkuMaterialTypeName() {
+        return skuMaterialTypeName;
+    }
+
+    public void setSkuMaterialTypeName(final String skuMaterialTypeName) {
+        this.skuMaterialTypeName = skuMaterialTypeName;
+    }
+
+    /**
+     * This is the name of the material, held apart from skuName. Neither is used as a fallback for
+     * the other.
+     */
+    public String getSkuMaterialName() {
+        return skuMaterialName;
+    }
+
+    public void setSkuMaterialName(final String skuMaterialName) {
+        this.skuMaterialName = skuMaterialName;
+    }
+
+    /**
      * This and the getters below return the stored value directly, so each one reads back null
      * until its setter has been called.
      */
@@ -734,6 +802,18 @@
         this.inspectionCount = inspectionCount;
     }
 
+    /**
+     * The status is whatever the caller last set. It is not worked out from inspectionCount or any
+     * other count, so it has to be updated separately when goods are taken into stock.
+     */
+    public String getWarehouseStatus() {
+        return warehouseStatus;
+    }
+
+    public void setWarehouseStatus(final String warehouseStatus) {
+        this.warehouseStatus = warehouseStatus;
+    }
+
     public BigDecimal getSaleDecimalPrice() {
         return saleDecimalPrice;
     }
